The reward store completion message reports a reward point balance and an avail count, but it offers nothing to act on them. Every client that wants to know whether the product can be ordered again, or whether the balance covers a price, has to compare the raw numbers itself. A client that wants to show the state after spending locally also has to do the arithmetic itself. The message should answer these questions directly and let a client spend one avail against the balance safely. Nothing should change when the numbers do not allow it, and the wire format must stay as it is.

Today the class is a plain carrier. It holds eight order fields on top of the base message fields and has getters and setters for each. It has a toString and a pair of JSON methods that write and read the same eight keys. Two of those fields, rewardPoints and availCnt, are state the client reasons about, not just text to display: a balance and a count. Yet the only access to them is getRewardPoints and getAvailCnt and their setters. Any screen that decides whether to offer another order has to repeat the same comparisons, such as availCnt above zero and balance at least the price. Those repeated comparisons are where off-by-one mistakes creep in, for example a greater-than-zero check written as greater-or-equal.

What I want is a small set of queries tied to this message's own meaning. hasAvailsLeft answers whether the count is above zero. canRedeem(cost) answers whether at least one avail is left and the balance covers the cost. redeem(cost) does the spending: it takes the cost off rewardPoints and one off availCnt when canRedeem allows it, and returns false, changing nothing, when it does not. The boolean return lets a caller branch without a second check, and a refusal leaves the instance exactly as it was.

I considered putting status constants next to these helpers, since status is also a bare int. But nothing in this class says which numbers mean success or failure. Inventing that mapping would be a guess that the server may not share, so I leave status alone. I also do not add any new key to toJSON or fromJSON. The eight keys are a protocol the server probably relies on, and the helpers only need fields that already exist.

There is one point a caller should know about. redeem changes this instance only and sends nothing. Because toJSON reads the same fields, a message serialized after redeem carries the reduced balance and count. I state that in the redeem comment, so nobody mistakes a local adjustment for a server-confirmed order. The getters and setters stay exactly as they are, and so do both constructors' signatures and the fixed code they pass to the base class. MessageFactory builds the message with the empty constructor, and that keeps working unchanged.

Edge cases first. A negative cost makes no sense as a price and would increase the balance if redeem accepted it. canRedeem therefore throws IllegalArgumentException with the value in the text, and redeem inherits that because it calls canRedeem first. The file otherwise only throws IOException from its JSON methods, but an unchecked argument exception for a caller bug is the ordinary choice. A cost of zero is allowed: with an avail left, canRedeem(0) is true and redeem(0) only lowers availCnt by one. If the server ever sends a negative balance, canRedeem(0) is false, because a negative rewardPoints is not at least zero. That is the conservative answer.

Overflow is not a concern in redeem. The cost is non-negative and at most rewardPoints, so the subtraction cannot go below zero. availCnt is only decremented when it is at least one, so it cannot drop below zero through these helpers either. An empty instance from the no-argument constructor has availCnt zero. hasAvailsLeft is then false and redeem refuses until fromJSON or setAvailCnt fills the count. I note this in that constructor's comment, since that is exactly the state MessageFactory hands out before parsing.

Here is an example. Say a message arrives with rewardPoints 500 and availCnt 1. Under the present code a caller gets 500 and 1 and has to work out for itself that a 300-point product is affordable. With the helpers, canRedeem(300) is true and redeem(300) returns true, leaving rewardPoints 200 and availCnt 0. A following redeem(100) returns false because no avail is left, and the values stay 200 and 0. With the same starting message, redeem(600) returns false because 500 is less than 600, and the instance still reads 500 and 1.

For a second example, take an instance filled with availCnt 3 and rewardPoints 50. hasAvailsLeft is true. canRedeem(50) is true because the comparison is at-least, not strictly greater. After redeem(50) the balance is 0 and the count is 2. canRedeem(1) is then false while hasAvailsLeft is still true. That shows the two conditions are independent, and both must hold.

Beyond the methods themselves, I document the two fields they depend on, give the full constructor a comment that names rewardPoints and availCnt as the state the helpers read, and extend the class header so it no longer describes the class as purely a carrier. None of this touches toString output or the JSON keys.

Tests should pin down the boundaries. canRedeem must be true when the balance equals the cost and false when it is one short. It must be false with availCnt zero regardless of balance. redeem must leave both fields unchanged on every refusal. A negative cost must throw from both canRedeem and redeem. After a successful redeem, toJSON should carry the reduced rewardPoints and availCnt, and a fromJSON round trip of that output should read them back unchanged.

@@ -3,7 +3,9 @@
  * and id, status, order id, reward point balance and an avail count. These sit on top of the base
  * message's fixed code and receiver and player IDs. An instance is built either whole through the
  * full constructor, or empty and then filled by fromJSON or the setters. toJSON and fromJSON use
- * the same eight keys, so a message written by one can be read back by the other.
+ * the same eight keys, so a message written by one can be read back by the other. The balance and
+ * avail count can also be queried and spent locally, so a client can tell whether another order of
+ * the same product is possible without comparing the raw numbers itself.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -19,17 +21,24 @@
     private int status;
     private String orderId;
     private int productId;
+    // Reward point balance reported with the order; canRedeem and redeem read and spend it.
     private long rewardPoints;
+    // Number of avails reported with the order; zero means none are left.
     private int availCnt;
 
     /**
      * Uses the same fixed code as the full constructor, with zero for both IDs. Strings stay null
-     * and numbers stay zero until fromJSON or the setters fill them.
+     * and numbers stay zero until fromJSON or the setters fill them. With the avail count at zero,
+     * hasAvailsLeft reports false and redeem refuses until the count is filled.
      */
     public RewardStoreComplete() {
         super(2097246, 0L, 0L);
     }
 
+    /**
+     * Builds a complete message. rewardPoints and availCnt are the balance and count that
+     * hasAvailsLeft, canRedeem and redeem work on.
+     */
     public RewardStoreComplete(long receiverID, long playerID, String email, long phone, String productName, int status, String orderId, int productId, long rewardPoints, int availCnt) {
         super(2097246, receiverID, playerID);
         this.email = email;
@@ -74,6 +83,37 @@
 
     public void setAvailCnt(int availCnt){ this.availCnt = availCnt; }
 
+    /**
+     * Tells whether the product of this order can still be availed, that is whether the avail
+     * count is above zero.
+     */
+    public boolean hasAvailsLeft(){ return availCnt > 0; }
+
+    /**
+     * Tells whether at least one avail is left and the reward point balance covers the given cost.
+     * A negative cost is rejected with an IllegalArgumentException.
+     */
+    public boolean canRedeem(long cost){
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        return hasAvailsLeft() && rewardPoints >= cost;
+    }
+
+    /**
+     * Spends the given cost from the reward point balance and one avail when canRedeem allows it,
+     * and returns true. Otherwise returns false and changes nothing. Only this instance changes;
+     * nothing is sent, but a later toJSON writes the reduced values.
+     */
+    public boolean redeem(long cost){
+        if (!canRedeem(cost)) {
+            return false;
+        }
+        this.rewardPoints -= cost;
+        this.availCnt--;
+        return true;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints null fields as "null", so an empty instance can still be
